The stand-alone server socket always binds to every local interface, so a service that should only be reachable from this machine, or from one network, cannot be restricted. Allow an optional system property, mbs.io.bindAddress, to name the local address to listen on. Without it, nothing changes.

The constructor creates its listener with new ServerSocket(port), which binds the wildcard address. Every caller, whether through Connector or SocketBase, passes only a URI, a port and a zero timeout, so nothing can narrow the bind. The header comment states this outright: the socket "listens on all interfaces". The only system-property tuning today is the mbs.io.socketTimeout system property, read in the same constructor.

I follow that same pattern rather than widen the constructor signature. Callers construct the object with three arguments and should keep compiling and behaving as they do. Parsing a host out of the URI is also possible, but the URI is the SocketBase registration key and probably has a fixed form, so I leave it alone. A system property next to mbs.io.socketTimeout needs no caller changes. The property is read once. If it is set and non-empty, it is resolved with InetAddress.getByName, and the socket is built with new ServerSocket(port, 0, local). A null address in that constructor means the wildcard, and a backlog of 0 means the default backlog. So the unset case is equivalent to the old new ServerSocket(port). This needs an import of java.net.InetAddress, and the header comment needs amending because "listens on all interfaces" is no longer always true.

Edge cases. An empty property value is treated as unset. A name that does not resolve throws UnknownHostException, which is an IOException the constructor already declares. That happens before SocketBase.add, so a failed listener is never registered. An address that is not local fails in the bind with an IOException, the same way a port in use does now. The "local_address" info already comes from socket.getInetAddress(), so it reports the real bind address without further change. Tests should cover three cases: unset, loopback, and an unresolvable name that throws and leaves nothing registered.

Examples. With the property unset and port 5000, the socket binds the wildcard, and local_address is probably "0.0.0.0", exactly as today. With mbs.io.bindAddress=127.0.0.1, today the property is ignored and the socket still binds the wildcard. Under the new code it binds loopback only, and local_address is "127.0.0.1".

@@ -1,5 +1,6 @@
 /*
- * Implements a server socket that listens on all interfaces and is registered in SocketBase under
+ * Implements a server socket that listens on all interfaces, or only on the address named by the
+ * mbs.io.bindAddress system property, and is registered in SocketBase under
  * its URI. acceptAndOpen blocks for a client, wraps it in a SocketConnection and subscribes to its
  * close event, so only open connections stay in the list. The synch_close monitor coordinates
  * close() with an accept running on another thread. close() sets the closed flag, waits for a
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -46,7 +48,14 @@
 	private final Vector accConnections;
 
 	ServerSocketConnection(String uri, int port, int timeout) throws IOException {
-		socket = new ServerSocket(port);
+		String bindAddr = System.getProperty("mbs.io.bindAddress");
+		InetAddress local = null;
+		if (bindAddr != null && bindAddr.length() > 0) {
+			// An unknown host throws UnknownHostException (an IOException) from the constructor.
+			local = InetAddress.getByName(bindAddr);
+		}
+		// A null address binds all interfaces; a backlog of 0 keeps the default backlog.
+		socket = new ServerSocket(port, 0, local);
 		synch_close = new Object();
 		accConnections = new Vector();
 		setInfo("local_address", socket.getInetAddress().getHostAddress());
